The DNS outcome counters are read and bumped through repeated raw HashMap casts, per-lookup Integer casts and explicit intValue calls. This obscures a simple count-per-key map. Both the UDP cutoff check and the completion counter should use a typed view of the map, with behaviour unchanged.

Two places touch the shared counters map. In open, the UDP path casts Flags.counters to a raw HashMap four times: once for the lock and once for each get. It casts every result to Integer and later unwraps it with intValue, and it rebuilds the same gate-and-type prefix in all three keys. In complete, the map is cast twice, once for the lock and once for a local. The count is cast to Integer and incremented through intValue. None of this does real work. The map only ever holds String keys built with slashes and Integer counts, but the raw type hides that and leaves every access to an unchecked cast.

I want one typed local, HashMap<String, Integer>, in each method, with the unchecked conversion suppressed once where the local is declared. Reads and writes then need no casts, and auto-unboxing replaces intValue. In open, a prefix of gate, slash, type, slash builds the three keys, which removes the repetition. The concatenation gives the same strings as before. For example, a TCP DONE key is still gate + "/" + type + "/" + TCP + "/DONE". I considered Map.merge and getOrDefault, but those are Java 8 defaults that may be missing at runtime on older Android levels. A plain get and put keeps the current semantics with no such risk.

The lock must stay on the same object. The typed local refers to the very instance that was cast before, so synchronized (counters) still uses the same monitor that complete takes. The three reads in open therefore stay consistent with the writes. The null handling is unchanged. A missing key still counts as 0 in open. In complete, an absent count now becomes 1 directly instead of (0) + 1, and an existing 5 becomes 6, just as before. The cutoff conditions, the udpDisabled checks and the listener calls are untouched.

As an example, with 0 UDP DONE, 6 UDP FAIL and 6 TCP DONE stored, both the present code and the typed version read 0, 6 and 6 and set udpDisabled. A test should record outcomes through complete, confirm that the counts land under the same slash-joined keys, and confirm that open disables UDP at those counts but not when there are 5 failures.

@@ -46,21 +46,24 @@
             // counters.
             boolean skip = true;
             if (!Flags.udpDisabled) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> counters = (HashMap<String, Integer>) Flags.counters;
+                String prefix = gate + "/" + type + "/";
                 Integer udpDone;
                 Integer udpFail;
                 Integer tcpDone;
                 // complete updates the same map under the same lock, so the three reads give a
                 // consistent view.
-                synchronized ((HashMap) Flags.counters) {
+                synchronized (counters) {
                     // Keys join gate, type, protocol and DONE or FAIL with slashes, the same
                     // format complete writes.
-                    udpDone = (Integer) ((HashMap) Flags.counters).get(gate + "/" + type + "/" + DNS$Protocol.UDP + "/DONE");
-                    udpFail = (Integer) ((HashMap) Flags.counters).get(gate + "/" + type + "/" + DNS$Protocol.UDP + "/FAIL");
-                    tcpDone = (Integer) ((HashMap) Flags.counters).get(gate + "/" + type + "/" + DNS$Protocol.TCP + "/DONE");
+                    udpDone = counters.get(prefix + DNS$Protocol.UDP + "/DONE");
+                    udpFail = counters.get(prefix + DNS$Protocol.UDP + "/FAIL");
+                    tcpDone = counters.get(prefix + DNS$Protocol.TCP + "/DONE");
                 }
-                int udpDoneCount = udpDone == null ? 0 : udpDone.intValue();
-                int udpFailCount = udpFail == null ? 0 : udpFail.intValue();
-                int tcpDoneCount = tcpDone != null ? tcpDone.intValue() : 0;
+                int udpDoneCount = udpDone == null ? 0 : udpDone;
+                int udpFailCount = udpFail == null ? 0 : udpFail;
+                int tcpDoneCount = tcpDone == null ? 0 : tcpDone;
                 // UDP never worked here but failed repeatedly while TCP did: stop trying UDP
                 if (udpDoneCount == 0 && udpFailCount > 5 && tcpDoneCount > 5) {
                     // For example, 0 UDP successes, 6 UDP failures and 6 TCP successes set the
@@ -100,10 +103,11 @@
         // Once UDP is disabled, counting stops for every protocol, TCP included.
         if (!signal.udpDisabled) {
             String key = gate + "/" + type + "/" + protocol + "/" + (isSuccessful ? "DONE" : "FAIL");
-            synchronized ((HashMap) signal.counters) {
-                HashMap counters = (HashMap) signal.counters;
-                Integer count = (Integer) counters.get(key);
-                counters.put(key, (count == null ? 0 : count.intValue()) + 1);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> counters = (HashMap<String, Integer>) signal.counters;
+            synchronized (counters) {
+                Integer count = counters.get(key);
+                counters.put(key, count == null ? 1 : count + 1);
             }
         }
 
